The crt block's item supplier and its client render-layer setup both read the static block holder. If either runs before Forge has filled the holder, the item supplier fails with a bare NullPointerException that names nothing. The render-layer call may not fail at all. Either way, the error should say plainly which block id was missing and which step needed it.

`initElements` queues two suppliers. The second builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` to name the item. That field is an `@ObjectHolder` for `squiduds_cool_stuff_mod:crt`, and it stays null until block registration has run. The comment above the supplier already says a null holder "throws". What it throws is an unhelpful NullPointerException, which gives no hint that the cause is ordering or a mismatched registry id. `clientLoad` passes the same field straight to `RenderTypeLookup.setRenderLayer`. If the holder is still null there, the call probably stores or ignores a null key instead of failing. The block would then quietly render in the wrong layer, which is worse than a crash.

Both failures have one root cause: the holder was read before it was filled. So I want one check, used at both sites, that fails fast and names the id. A small private static `requireBlock(String action)` returns `block` when it is set. Otherwise it throws an IllegalStateException whose message names the action, the id `squiduds_cool_stuff_mod:crt` and the holder `CRTBlock.block`. I considered catching the NullPointerException around the supplier and rethrowing it. That only covers the item path, and it would also hide unrelated NPEs from inside the `BlockItem` constructor. Another option was to build the item from a fresh `CustomBlock`, but that would create a second, unregistered block instance and break the identity that other code relies on.

The item supplier becomes a block lambda. It resolves the block once into a local and uses that same reference for both the `BlockItem` and `setRegistryName`. The id and tab stay exactly as they are. `clientLoad` calls the helper in place of the bare field, with the same render type. When the holder is filled, both paths behave exactly as before. The item still carries the block's registry name, `RenderTypeLookup` still maps `CRTBlock.block` to `RenderType.func_228643_e_()`, and the item group still builds its icon from `CRTBlock.block`. The comment above the supplier becomes false as it stands, so it now states which exception is thrown.

Here is one example. Suppose the item supplier runs while `block` is null. Today it ends in a NullPointerException with no message. With the check it throws an IllegalStateException that reads "Cannot create the crt block item: block squiduds_cool_stuff_mod:crt has not been registered yet, so CRTBlock.block is still null". A second example is `clientLoad` running with a null holder. Today that probably registers nothing useful and gives no error. With the check it throws the same kind of exception, naming "set the render layer for crt" as the action. With a filled holder, both calls return the registered `CustomBlock` and nothing else changes.

A test should pin down two things. First, with the holder null, invoking the queued item supplier throws IllegalStateException and the message contains `squiduds_cool_stuff_mod:crt`. Second, the existing assertions still hold after normal registration: the item's block is the same instance as `CRTBlock.block`, and the render layer lookup matches.

@@ -57,9 +57,22 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // block.getRegistryName() is read when this supplier runs, so a null holder at that moment
-        // throws. The item takes the block's registry name.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SquidudsmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // The holder is read when this supplier runs; if it is still null at that moment an
+        // IllegalStateException naming the block id is thrown. The item takes the block's registry name.
+        elements.items.add(() -> {
+            Block registered = requireBlock("create the crt block item");
+            return new BlockItem(registered, new Item.Properties().func_200916_a(SquidudsmodItemGroup.tab)).setRegistryName(registered.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the injected block, or fails with a message naming the registry id and the step
+     * that needed it when the holder has not been filled yet.
+     */
+    private static Block requireBlock(String action) {
+        if (block == null)
+            throw new IllegalStateException("Cannot " + action + ": block squiduds_cool_stuff_mod:crt has not been registered yet, so CRTBlock.block is still null");
+        return block;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -67,7 +80,7 @@
     @Override
     public void clientLoad(FMLClientSetupEvent event) {
 
-        RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        RenderTypeLookup.setRenderLayer(requireBlock("set the render layer for crt"), RenderType.func_228643_e_());
 
     }
 
